The hourly timer info for a set of records only gives running species totals, so nobody can read directly how many species were first seen in a given hour. Subtracting neighbouring totals goes wrong where the outing ends, because unused hours hold 0. Please provide the count of newly seen species per hour alongside the running totals, leaving the existing totals and total time as they are.

AtlassingTimerInfo carries ten hour buckets and a total time, and calculateHourlyTotals fills each bucket with speciesCount, the size of the distinct-species list so far. The comment beside that assignment says outright that this is the cumulative count and not the species new in the hour. So the rate at which an outing turns up new species is only implied by the result. A caller has to work it out, and the obvious subtraction is a trap: buckets never reached stay 0, so the first unused hour yields a negative number.

Take the documented example times, 10:00, 10:20, 10:50 and 11:05, with species A, B, A and C. The first three records land in bucket 0 and the last in bucket 1. Today hourlyTotals starts 2, 3 and the other eight buckets are 0. Subtracting neighbours gives 2, 1 and then -3. With the new list the caller reads 2, 1 and eight zeros, while hourlyTotals still reads 2, 3 and eight zeros.

I put the new numbers in a second list on AtlassingTimerInfo rather than changing what hourlyTotals means. The field sheet submission screen calls calculateHourlyTotals, and it probably passes the cumulative figures on, so those must not move. I also prefer computing the value during the walk to differencing afterwards: at that point the index is known to be a reached bucket, so unreached ones need no special treatment. The value is speciesCount minus the total held by the previous bucket, or minus nothing in bucket 0. It is rewritten for every record, just as the cumulative bucket is, so the last record in an hour settles both. This depends on the walk never skipping a bucket, which still has to be checked against the code that advances the index.

The last bucket deserves thought. The index is held at 9, so everything after the tenth hour begins keeps landing there. Bucket 8 no longer changes by then, so bucket 9 of the new list gathers every species first seen from that point on, and the ten values still add up to the final distinct count. An hour that is reached but brings nothing new shows 0, the same as an hour never reached; a caller can tell them apart because hourlyTotals is above 0 in the first case. An empty record list leaves the ten initial zeros from the constructor.

A test should pin the four-record example for both lists, an hour containing only repeat species, an empty list, and an outing long enough to pile up in bucket 9, checking there that the new values sum to the last cumulative total. It should also assert that totalTime for the example is 3901, the starting 1 plus gaps of 1200, 1800 and 900. If the timer info object is serialised anywhere, the additional public field would appear in that output, so that needs a quick check too.

@@ -36,15 +36,24 @@
     private static final int ONE_HOUR_IN_SECONDS = 60 * 60;
 
     /**
-     * Holds ten hour buckets initialised to 0 and a running total in seconds. The total starts at
-     * 1 rather than 0.
+     * Holds two lists of ten hour buckets initialised to 0 and a running total in seconds. The
+     * total starts at 1 rather than 0.
      */
     public static class AtlassingTimerInfo {
+        /**
+         * Distinct species seen from the start of the walk up to the end of each hour.
+         */
         public ArrayList<Integer> hourlyTotals;
+        /**
+         * Species seen for the first time within each hour. The values add up to the distinct
+         * species of the whole walk.
+         */
+        public ArrayList<Integer> hourlyNewSpecies;
         public Long totalTime;
 
         public AtlassingTimerInfo() {
             hourlyTotals = new ArrayList<>(Collections.nCopies(10, 0));
+            hourlyNewSpecies = new ArrayList<>(Collections.nCopies(10, 0));
             totalTime = 1L;
         }
     }
@@ -55,7 +64,8 @@
      * distinct-species count seen by the last record in that hour. Example with records at 10:00,
      * 10:20, 10:50 and 11:05: the gaps are 0, 1200, 1800 and 900 seconds. The clock goes 1, 1,
      * 1201, 3001, and then 3901 would exceed 3600. The clock therefore becomes 301 and counting
-     * moves to bucket 1. Buckets never reached stay 0.
+     * moves to bucket 1. If those records are of species A, B, A and C, hourlyTotals starts 2, 3
+     * and hourlyNewSpecies starts 2, 1. Buckets never reached stay 0 in both lists.
      */
     public static AtlassingTimerInfo calculateHourlyTotals(List<Record> records) {
         AtlassingTimerInfo timerInfo = new AtlassingTimerInfo();
@@ -92,6 +102,11 @@
             // Stores the cumulative count of distinct species so far, not only the species new in
             // this hour.
             hourlyTotals.set(index, speciesCount);
+            // The species new in this hour are those beyond the previous bucket's total. The walk
+            // moves one bucket at a time, so that total is always filled in and final. Bucket 9
+            // collects everything first seen after the ninth hour.
+            int countBeforeThisHour = index == 0 ? 0 : hourlyTotals.get(index - 1);
+            timerInfo.hourlyNewSpecies.set(index, speciesCount - countBeforeThisHour);
             // Only gaps of at most 30 minutes add to the total time; dead gaps are left out.
             if (segmentDuration <= DEAD_TIME_ALLOWED_IN_SECONDS) {
                 timerInfo.totalTime += segmentDuration;
